Size only hands out its dimensions as text, so code that needs numbers has to convert them itself. Whitespace around a number then makes the conversion fail, and the resulting error never says which dimension is at fault. Size should offer getWidthValue and getHeightValue returning an int, tolerating surrounding whitespace, and setWidthValue and setHeightValue taking an int. A missing, empty, non-numeric or out-of-range value should raise a NumberFormatException that names the dimension. No range is imposed beyond what an int holds. The existing text and child object access must behave as before.

Size keeps each dimension as text inside a Width or Height object, and its own field comment says that nothing here parses them as numbers. That is a reasonable way to map XML, but a panel size is only useful as a pair of numbers. The configuration code that reads the panel descriptor already does the conversion by hand, calling Integer.parseInt on getWidthText and again on getHeightText. The knowledge that these strings are meant to be ints therefore lives outside the class that owns them.

The hand conversion has two weak spots. Integer.parseInt accepts no surrounding whitespace, so a width whose text is " 640 " throws, even though in an XML document that spacing is usually just layout. Whether the toolkit trims element text before it gets here still has to be checked, but text set through the API can certainly carry spaces. The other weak spot is the error: for a width of "abc" the exception quotes the input and says nothing about whether the width or the height was bad.

I want int accessors beside the text ones, for both dimensions and in both directions. getWidthValue and getHeightValue each take the existing text and pass it, along with the tag name of the element, to one private helper. The helper trims, parses, and on failure throws a NumberFormatException whose message starts with that tag name. With the rule in one place, width and height cannot drift apart in what they accept.

An alternative is to have validate reject non-numeric text. I decide against that, because a descriptor that validates today might then stop validating, and that is a different promise from offering a convenient number. Another is to store ints in the fields instead of Width and Height objects. That would lose the exact text for writing back and break the accessors that hand out the child objects. Parsing on demand leaves the stored form alone: reading " 640 " as a number gives 640 while the text keeps its spaces.

For failures I stay with NumberFormatException, since that is what Integer.parseInt already throws for bad text and also for null. A caller that moves from the hand conversion to the new getters keeps whatever catch clause it has. Null text gets its own message, saying that the dimension has no value; that covers an absent child and, if the child can hold null text, that case too. Returning zero or some other default would hide a broken descriptor, so I do not offer one. Text that is empty or only spaces trims to an empty string, which fails to parse and is reported with the original text in quotes.

Taking concrete values, a width of " 640 " passed straight to Integer.parseInt throws, while getWidthValue returns 640. A height of "3000000000" is a whole number but does not fit an int, so it throws either way; with the new getter the message names the height element and says the text is not an int. I word it as "not an int" rather than "not a number" so that it stays true for that case.

The setters turn the int into decimal text and go through setWidthText and setHeightText, so the parent link is set by the same code as before and there is no second way of creating a child. I do not reject zero or negative values in either direction. The class has never imposed a range, and the right limit probably belongs to whoever draws the panel. The field comment has to be corrected, because its claim that nothing parses the dimensions becomes false, and the description at the top of the file should mention the int form.

A test should pin down that setWidthValue(640) yields the text "640" and reads back as 640, that " 640 " reads as 640 with its text untouched, and that a missing dimension, "abc" and "3000000000" each throw NumberFormatException. Each check belongs on height as well as width, with the message inspected for the right tag, since swapping the two is the easiest mistake to make here. A negative value such as -1 should survive the round trip, to record that the lack of a range check is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps a size element with width and height children to an object and back; each dimension can be
- * set as a child object or as plain text. validate requires both. On unmarshal, the comments
+ * set as a child object, as plain text or as an int, and read back the same ways. validate
+ * requires both. On unmarshal, the comments
  * before each child are handed to that child; on marshal they are written back before it. Trailing
  * comments stay on the size itself.
  */
@@ -22,8 +23,8 @@
   public static String _tagName = "size";
 
   /**
-   * Dimensions are held as text inside Width and Height objects; nothing here parses them as
-   * numbers or checks their range.
+   * Dimensions are held as text inside Width and Height objects. Only getWidthValue and
+   * getHeightValue parse them as numbers, and they accept any int, zero and negatives included.
    */
   protected  Width _objWidth;
   protected  Height _objHeight;
@@ -49,6 +50,20 @@
     _objWidth._setParent(this);
   }
 
+  /**
+   * The width as a number, ignoring whitespace around its text. Throws NumberFormatException when
+   * the width is missing or its text is not an int.
+   */
+  public int getWidthValue()
+  {
+    return parseDimension(Width._tagName, getWidthText());
+  }
+
+  public void setWidthValue(int value)
+  {
+    setWidthText(Integer.toString(value));
+  }
+
   public Width getWidth()
   {
     return _objWidth;
@@ -81,6 +96,33 @@
       _objHeight = new Height();
     _objHeight.setText(str);
     _objHeight._setParent(this);
+  }
+
+  /**
+   * Same as getWidthValue, for height.
+   */
+  public int getHeightValue()
+  {
+    return parseDimension(Height._tagName, getHeightText());
+  }
+
+  public void setHeightValue(int value)
+  {
+    setHeightText(Integer.toString(value));
+  }
+
+  /**
+   * The tag goes into the message so that a bad size can be traced to the element at fault.
+   */
+  private static int parseDimension(String tag, String text)
+  {
+    if (text == null)
+      throw new NumberFormatException(tag + " has no value");
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(tag + " is not an int: \"" + text + "\"");
+    }
   }
 
   public Height getHeight()
